The password storage example always exercises both hosts, one after the other: first the OSGi framework, then the TomcatActivator path. Anyone who wants to check only one of them has to sit through the other as well, and a failure in the first host stops the second from ever being tried. Please let the example take an optional third command-line argument, "osgi", "tomcat" or "both", that picks which host to run. Leaving it out should keep today's behaviour and output exactly as they are. An unrecognised value should be rejected with a clear message before anything is started.

Today main takes the alias from args[0] and the password from args[1]. It then does two things in a fixed order. It starts Felix through startFelix, finds the ObjectFactory with findObjectFactory, runs the store, read and delete cycle labelled "OSGi", and stops the framework in a finally block. Only after that does it create a TomcatActivator, start it, fetch the storage from the cloud ServiceObjectFactory, run the same cycle labelled "SAP runtime", and stop the activator. There is no way to ask for just one of these. Because the OSGi block runs first and is not wrapped by anything that would carry on, an exception there means the TomcatActivator path never runs.

What I want is an optional third argument. When it is absent, or when it is "both", the program does exactly what it does now: OSGi first, then the TomcatActivator path, with the same printed lines in the same order. With "osgi" only the framework part runs. With "tomcat" only the activator part runs. I compare with equalsIgnoreCase so that "OSGi" or "Tomcat" typed on a command line still works. That needs no new import and no locale handling. Any other value throws an IllegalArgumentException that names the value and the three accepted choices. This check happens before Felix or the activator is started, so a typo does not cost a framework start and stop.

The natural shape is to move the two halves of main into their own private static methods, runOsgi and runTomcatActivator, each taking the alias and password. Their bodies are the current blocks unchanged, with args[0] and args[1] replaced by the parameters. Each keeps its own try/finally, so the framework is still stopped and waited for, and the activator is still stopped, whatever happens inside run. main then shrinks to parsing the choice and calling one or both helpers. I keep the helpers private and put them after findObjectFactory. startFelix and findObjectFactory keep their package-private signatures and behaviour, because ActivatorTest calls both of them directly and depends on the framework they start and the reference they return.

I considered two other options. One is a pair of boolean flags or a list of host names. Another is splitting this into two separate example classes. Both are heavier than the need. Two hosts and a "both" default fit a single word argument, and splitting the class would duplicate run and asString and move startFelix, which the test relies on. I also thought about reusing the printed labels "OSGi" and "SAP runtime" as the argument values. The second contains a space and names a vendor rather than the class being exercised, so "tomcat" matches TomcatActivator better and is easier to type. The printed labels stay as they are, since changing the output is not part of this.

For the edge cases: the choice is read only when args.length is greater than 2, so a two-argument call behaves as "both". Extra arguments beyond the third are ignored, as extra arguments are ignored today. Missing alias or password still fails with the same ArrayIndexOutOfBoundsException as now. The difference is when it happens. main now reads args[0] and args[1] before starting either host, because it passes them to the helpers. So the failure comes before Felix starts rather than after. I consider that harmless for an example. An empty third argument is not a valid choice and is rejected like any other unknown word.

Take the arguments db secret. Today the program prints "OSGi: db = secret", then "OSGi: after delete, db = null", then the two "SAP runtime" lines. With the new code and no third argument, the same four lines come out in the same order. With db secret tomcat, only the two "SAP runtime" lines appear and Felix is never started, so target/felix-cache is not touched. With db secret felix, nothing starts, and main throws IllegalArgumentException with the message "Unknown host felix; expected osgi, tomcat or both".

Some comments become stale and need mending. The header comment says main finishes the OSGi path before starting TomcatActivator. That is now true only when both hosts run, so I qualify it and mention the optional argument. The class Javadoc says it stores, reads and deletes "through each" host, which needs "or through the one named on the command line". The main Javadoc has to describe args[2] and its default.

ActivatorTest needs nothing new. It never calls main and only goes through startFelix and findObjectFactory, which are untouched. If main were to get a test of its own, it should pin down three things. An unknown third argument throws before any framework is created. "osgi" and "tomcat" each produce only their own host's two lines. No third argument produces all four lines with the OSGi pair first.

The argument is parsed inline, with two booleans derived from one string. That keeps main readable, and I don't need an enum or a constant for three words that appear in one place and in the Javadoc.

@@ -1,7 +1,7 @@
 /*
- * Also shared with ActivatorTest through startFelix and findObjectFactory. main finishes the OSGi
- * path and stops the framework before starting TomcatActivator and reaching its storage through
- * the cloud ServiceObjectFactory.
+ * Also shared with ActivatorTest through startFelix and findObjectFactory. When both hosts run, main
+ * finishes the OSGi path and stops the framework before starting TomcatActivator and reaching its
+ * storage through the cloud ServiceObjectFactory; an optional third argument limits it to one host.
  */
 package com.sap.jpaas.service.securestore.password.local.internal;
 
@@ -19,29 +19,29 @@
 
 /**
  * The hosts' part and no more: an OSGi framework whose system bundle runs the Activator, and the SAP runtime's start of
- * TomcatActivator. Through each it stores, reads and deletes the password given under the alias given.
+ * TomcatActivator. Through each, or through the one named on the command line, it stores, reads and deletes the password
+ * given under the alias given.
  */
 public class PasswordStorageExample {
 
 	/**
-	 * Expects the alias in args[0] and the password in args[1].
+	 * Expects the alias in args[0] and the password in args[1]. An optional args[2] of "osgi" or "tomcat" runs only that
+	 * host; without it, or with "both", both run, the OSGi one first.
 	 */
 	public static void main(String[] args) throws Exception {
-		Felix felix = startFelix();
-		try {
-			ObjectFactory factory = (ObjectFactory) felix.getBundleContext().getService(findObjectFactory(felix.getBundleContext()));
-			run("OSGi", (PasswordStorage) factory.getObjectInstance(null, null, null, null), args[0], args[1]);
-		} finally {
-			felix.stop();
-			felix.waitForStop(0);
+		String hosts = args.length > 2 ? args[2] : "both";
+		boolean osgi = hosts.equalsIgnoreCase("both") || hosts.equalsIgnoreCase("osgi");
+		boolean tomcat = hosts.equalsIgnoreCase("both") || hosts.equalsIgnoreCase("tomcat");
+		if (!osgi && !tomcat) {
+			throw new IllegalArgumentException("Unknown host " + hosts + "; expected osgi, tomcat or both");
 		}
-		TomcatActivator activator = new TomcatActivator();
-		activator.start();
-		try {
-			run("SAP runtime", (PasswordStorage) new com.sap.cloud.security.password.impl.ServiceObjectFactory()
-					.getObjectInstance(null, null, null, null), args[0], args[1]);
-		} finally {
-			activator.stop();
+		String alias = args[0];
+		String password = args[1];
+		if (osgi) {
+			runOsgi(alias, password);
+		}
+		if (tomcat) {
+			runTomcatActivator(alias, password);
 		}
 	}
 
@@ -66,6 +66,28 @@
 				"(reference.type=" + PasswordStorage.class.getName() + ")")[0];
 	}
 
+	private static void runOsgi(String alias, String password) throws Exception {
+		Felix felix = startFelix();
+		try {
+			ObjectFactory factory = (ObjectFactory) felix.getBundleContext().getService(findObjectFactory(felix.getBundleContext()));
+			run("OSGi", (PasswordStorage) factory.getObjectInstance(null, null, null, null), alias, password);
+		} finally {
+			felix.stop();
+			felix.waitForStop(0);
+		}
+	}
+
+	private static void runTomcatActivator(String alias, String password) throws Exception {
+		TomcatActivator activator = new TomcatActivator();
+		activator.start();
+		try {
+			run("SAP runtime", (PasswordStorage) new com.sap.cloud.security.password.impl.ServiceObjectFactory()
+					.getObjectInstance(null, null, null, null), alias, password);
+		} finally {
+			activator.stop();
+		}
+	}
+
 	private static void run(String host, PasswordStorage storage, String alias, String password) throws Exception {
 		storage.setPassword(alias, password.toCharArray());
 		System.out.println(host + ": " + alias + " = " + asString(storage.getPassword(alias)));
